The recognition cards handle their colors badly. A card whose value has no color can show the color of a different value, because recycled cards keep whatever background they had last. A color text the parser does not understand, or a missing color, crashes the whole list. On dark value colors the names and counts are hard to read.

Every card should show its own value's color, or the layout's normal look when there is no usable color. Bad or missing colors must never crash the screen. Text should stay readable on whatever color is shown.

The holder's pintar method sets the value name and the two counts. It then only touches the card background when reconocimiento.getColor() is non-empty, calling Color.parseColor on it directly. Nothing is ever reset. The adapter is a RecyclerView adapter, so holders are reused as the list scrolls. A holder that painted a colored value keeps that background when it is later bound to a value whose color is empty. The card then shows a color that belongs to another value. The comment above the check says an empty color "keeps the card's current background", and in a recycled list that background is not the layout's, it is the previous item's.

The same check has two crash paths. If getColor() returns null, isEmpty() throws. If it returns something like "azul" or "#12", Color.parseColor throws IllegalArgumentException, as the existing comment says. The exception escapes onBindViewHolder and takes the activity down over a single badly configured value. A stray space such as " #3F51B5" also fails today, although the intent is obvious.

The third gap is readability. The text colors come from the layout and never adapt. A layout designed for a light card will likely leave dark text on a dark value color.

My plan is to make every bind fully decide the card's appearance. When the holder is created, I capture the layout's own colors: the card background via cardContLay.getCardBackgroundColor() and each TextView's getTextColors(). Each is a ColorStateList, so the later restore gives back exactly what the layout declared, including any state-dependent colors. getCardBackgroundColor and the ColorStateList overload of setCardBackgroundColor come from the support CardView. The project's support library is probably recent enough to have them, but that still has to be checked against the build file.

In pintar I turn the raw color text into an Integer or null through a small private helper. The helper trims the text, returns null for null or blank, and catches IllegalArgumentException from Color.parseColor to return null. Null means "no usable color". The card and the three texts then go back to the captured layout colors. Otherwise the card gets the parsed color, and all three texts get white or black depending on how dark that color is.

For darkness I use the common weighted brightness, (299·R + 587·G + 114·B) / 1000, and call a color dark below 128. I considered keeping the layout text colors and only changing the background. That leaves the contrast problem where it is. I also considered a per-value text color, but TotalReconocimiento carries only one color, so deriving the text color is the only option that needs no data change. I leave alpha out of the calculation. A translucent value color is judged by its RGB part only, which is acceptable for a first version.

Two examples show the effect. Take "#3F51B5" bound to a holder that previously showed "#FFEB3B". Today the card turns indigo and the text keeps the layout color. With the new code, brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is below 128, so the text becomes white. Next that same holder is rebound to a value whose color is "". Today it stays indigo. Now it returns to the layout background and text colors. For "#FFEB3B" itself, brightness is (76245 + 137945 + 6726) / 1000 = 220, so the text is black. For "azul" the app crashes today, and after the change the card simply renders with the layout colors.

Callers construct the adapter the same way, with a List of TotalReconocimiento, and nothing public changes. The visible differences are intended: no crash on null or unparseable colors, trimmed color text is accepted, recycled cards no longer leak colors, and text color follows the background. The file header comment describes the old tinting rule and the comment inside pintar describes the old "keep current background" behaviour, so I rewrite them to match. The only new import is ColorStateList. Color.red, green and blue already belong to the Color class the file uses.

Tests, probably instrumented ones given the views involved, should cover several things. Binding a colored item and then an empty-colored item to the same holder must restore the layout background. Null, blank and "azul" must not throw. "#3F51B5" must yield white text and "#FFEB3B" black text. A color with surrounding spaces must parse. The brightness helper deserves a boundary case: pure gray "#808080" gives 128 and must count as light, while "#7F7F7F" gives 127 and counts as dark.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per value with the number of recognitions received and given for it, tinting each
- * card with the value's color when one is set. pintar fills a holder from a TotalReconocimiento,
+ * card with the value's color when it is set and parseable, and otherwise restoring the layout's
+ * own colors. Text on a tinted card switches to white or black so it stays readable. Recycled
+ * holders never keep a previous item's colors. pintar fills a holder from a TotalReconocimiento,
  * and the adapter maps positions to items of the list it was given.
  */
 package com.velnelor.sahfer.androidgesrh.activity.valores.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,8 @@
 
         private TextView tvNombreValor, tvTotalNumero, tvTotalNumero2;
         private CardView cardContLay;
+        private ColorStateList colorFondoOriginal;
+        private ColorStateList colorTextoNombre, colorTextoNumero, colorTextoNumero2;
 
         public MisReconocimientosHolder(View v) {
             super(v);
@@ -53,6 +58,12 @@
             tvTotalNumero = (TextView) v.findViewById(R.id.tv_numero_total);
             tvTotalNumero2 = (TextView) v.findViewById(R.id.tv_numero_total2);
             cardContLay = (CardView) v.findViewById(R.id.cardv_total_valor);
+
+            // Colors from the layout, restored when an item has no usable color of its own.
+            colorFondoOriginal = cardContLay.getCardBackgroundColor();
+            colorTextoNombre = tvNombreValor.getTextColors();
+            colorTextoNumero = tvTotalNumero.getTextColors();
+            colorTextoNumero2 = tvTotalNumero2.getTextColors();
 
 
         }
@@ -64,12 +75,40 @@
             this.tvTotalNumero.setText(String.valueOf(reconocimiento.getTotalRecibidos()));
             this.tvTotalNumero2.setText(String.valueOf(reconocimiento.getTotalOtorgados()));
 
-            // An empty color keeps the card's current background. Color.parseColor accepts forms
-            // such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for text it cannot
-            // parse.
-            if (!reconocimiento.getColor().isEmpty()) {
-                this.cardContLay.setCardBackgroundColor(Color.parseColor(reconocimiento.getColor()));
+            // Recycled holders may still carry the colors of a previous item, so the card and its
+            // texts are always reset: to the layout colors when the color is missing or cannot be
+            // parsed, or to the value's color with a text color that stays readable on it.
+            Integer colorValor = parsearColor(reconocimiento.getColor());
+            if (colorValor == null) {
+                this.cardContLay.setCardBackgroundColor(colorFondoOriginal);
+                this.tvNombreValor.setTextColor(colorTextoNombre);
+                this.tvTotalNumero.setTextColor(colorTextoNumero);
+                this.tvTotalNumero2.setTextColor(colorTextoNumero2);
+            } else {
+                this.cardContLay.setCardBackgroundColor(colorValor);
+                int colorTexto = esColorOscuro(colorValor) ? Color.WHITE : Color.BLACK;
+                this.tvNombreValor.setTextColor(colorTexto);
+                this.tvTotalNumero.setTextColor(colorTexto);
+                this.tvTotalNumero2.setTextColor(colorTexto);
             }
+        }
+
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it cannot parse; such text counts as no color.
+        private Integer parsearColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private boolean esColorOscuro(int color) {
+            int brillo = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brillo < 128;
         }
 
     }
